Every row in the flash sale search suggestion popup is blank. The popup holds a list of suggestions, but the text of each row is always cleared, so a user cannot tell one suggestion from another. The screen that owns the popup should be able to decide what text each suggestion shows. Wherever that text contains what is typed in the anchor field, ignoring case and surrounding spaces, the matching part should stand out in bold. Choosing the text while the popup is in use should refresh its rows. Screens that supply no text must keep today's blank rows and today's click behaviour.

The popup draws one row per entry in adapter.itemList, but the row never uses the entry. In getView the when over itemList[position] has only an else branch, and that branch makes holder.binding.text visible and then assigns null to its text. A list of five suggestions therefore produces five identical rows with nothing to read. The cause is not a missing view or a wrong visibility flag: no code turns a FlashSaleSearchSuggestionModel into text.

The most direct remedy would be to read a field of the model inside getView. I prefer not to, because the present lines use the model only as an opaque element and give no hint about which property is the right one to show. The wording of a suggestion is also a decision for the screen that fills the list. A function property called labelProvider, taking the suggestion and returning a nullable CharSequence, leaves that decision with the screen and keeps the popup responsible only for drawing.

The default for labelProvider returns null for every suggestion. With that default, the assignment in getView still receives null, exactly as it does today. This matters because FlashSaleFragmentProductsObserver already creates the popup from just a context, and FlashSaleFragment and DropDownWidthUpdater use the same type. The constructor stays as it is, and none of them has to set anything new.

For the bold part I need the search text. The class already has anchorView, a nullable TextView, so I can take the text from there instead of adding a second property that every screen would have to keep in step with the field. The cost is that anchorView gains a second role, so it deserves a comment saying so. If it is null, or its text is empty or only spaces, there is nothing to match and the label goes through untouched.

Matching trims the typed text and ignores case. I use the standard indexOf with ignoreCase set to true rather than lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions found would no longer fit the label being styled. With indexOf on the label itself, the start index and the query length always describe a range inside that same label.

Take a label of "Red shoes, red laces" and "red" typed in the anchor field. Under the present lines the row shows no text at all. With the new helper, the first match starts at 0 and ends at 3, the search resumes at 3, and the second match covers 11 to 14. Both get a bold StyleSpan, and the rest keeps its normal weight. If the field holds " SHOE " instead, the trimmed query is "SHOE", and the range from 4 to 8 is bold. If it holds "hat", no range is found and the whole label appears in its normal weight.

The loop has to finish for any input. The early return for an empty query guarantees that, since every later search then starts at least one character further on. Matches that overlap are not marked twice: for the label "aaa" and the query "aa", only the first two characters become bold. That is good enough for a visual hint. I also keep the query as one phrase rather than splitting it into words, so that a single typed letter among several words does not scatter bold characters across the row.

Recycled rows need no special handling, provided the text is assigned on every bind. The assignment in getView stays unconditional, so a row that earlier showed one label gets the new one, or null if labelProvider returns null for that suggestion. Building a fresh SpannableString per bind also means that no old span can carry over from a previous query. If a screen returns a label that already has spans, SpannableString copies them and the bold is added on top.

Assigning labelProvider after the list is filled would leave old rows on display unless the adapter is told about it. Its setter therefore stores the function and calls adapter.notifyDataSetChanged(). Typing is different: the anchor's text is read when a row is bound, so the bold follows the field only when rows are bound again. A screen that replaces its suggestions as the user types probably notifies the adapter at that point anyway, but that should be checked when a label is first supplied.

I leave the click listener alone. It still calls onItemClicked with null, -1 and two empty strings, and a handler may already rely on those values. Reporting which suggestion was chosen is a separate decision about that callback, and readable rows do not depend on it. The comment above the when does need to change, because it says the text is cleared for every item, and the summary at the top of the file should mention where row text comes from.

Tests should pin down the default first: with no labelProvider set, a bound row has empty text. After that I would check the two ranges in the "Red shoes, red laces" example, a query that differs in case and has spaces around it, a null anchorView, and a query with no match. One more test should bind a recycled view first with a label and then with null, and confirm that the earlier text is gone. The last should assign labelProvider on a filled adapter and confirm that its observers are notified.

@@ -1,11 +1,16 @@
 /*
  * Shows suggestion rows in a ListPopupWindow whose adapter reads from adapter.itemList. The init
  * block wires the adapter, a 2dp vertical offset and the background once, at construction. Each
- * row reports a click through onItemClicked and then dismisses the popup.
+ * row reports a click through onItemClicked and then dismisses the popup. Row text comes from
+ * labelProvider, and the parts of it that match the text of anchorView are shown in bold.
  */
 package com.velvinor.partner.feature_flash_sale.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,21 @@
      */
     val listPopup = ListPopupWindow(context)
 
+    /**
+     * Its text is also the search text that rows show in bold. It is read each time a row is
+     * bound, so rows follow a change of the text only once they are bound again.
+     */
     var anchorView: TextView? = null
+
+    /**
+     * Gives the text to show for a suggestion, or null to leave its row blank. Defaults to null
+     * for every suggestion. Assigning it refreshes the rows.
+     */
+    var labelProvider: (FlashSaleSearchSuggestionModel) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     val adapter = ListPopupWindowAdapter()
 
@@ -79,14 +98,17 @@
                 view.tag as ViewHolder
             }
 
-            // Only an else branch exists, so every item renders the same: product layout hidden
-            // and text cleared.
-            when (itemList[position]) {
+            val suggestion = itemList[position]
+
+            // Only an else branch exists, so every item renders the same way: product layout
+            // hidden and its label shown. The text is always assigned, so a recycled row never
+            // keeps the label of an earlier item.
+            when (suggestion) {
 
                 else -> {
                         holder.binding.productLayout.visibility = View.GONE
                         holder.binding.text.visibility = View.VISIBLE
-                        holder.binding.text.text = null
+                        holder.binding.text.text = labelFor(suggestion)
 
                     holder.binding.rootView.setOnClickListener {
                         onItemClicked(null, -1, "", "")
@@ -102,6 +124,31 @@
             return holder.binding.rootView
         }
 
+        /**
+         * Returns the label of [suggestion] with every match of the anchor's text in bold, or
+         * null if the suggestion has no label.
+         */
+        private fun labelFor(suggestion: FlashSaleSearchSuggestionModel): CharSequence? {
+            val label = labelProvider(suggestion) ?: return null
+            val query = anchorView?.text?.trim()?.toString().orEmpty()
+            // An empty query would match at every position and never end the loop below.
+            if (query.isEmpty()) return label
+
+            val styledLabel = SpannableString(label)
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styledLabel.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return styledLabel
+        }
+
         inner class ViewHolder(val binding: SearchItemsBinding)
     }
 }
